MonitoredManagerInterface is hard to read and inconsistent. Its members are declared three ways: `abstract public`, just `public`, and bare. The LifeCycleListener contract is declared below the adapter that implements it. The rules for onBackPressed and onCreateDialog are split between the listener and the adapter, in wording that partly repeats itself.

The file should use one plain declaration style, present the contract before its default implementation, and state each callback's rule once, on the listener. Every caller, subclass and implementing activity must compile and behave exactly as it does today.

Today the file declares one outer interface with two nested types. The abstract LifeCycleAdapter comes first. The LifeCycleListener interface it implements comes after the adapter's closing brace. Then come the outer interface's own methods: listener registration, five showToast overloads, state queries and a few accessors. None of this is wrong, but the file's shape works against a reader.

The first awkward spot is the modifiers. Every method in the listener is written `abstract public`. So are cancelToast, addLifeCycleListener and removeLifeCycleListener. The showToast overloads, isResume, isDestroy and isReaseSource carry only `public`. getMyContext, getResources, runOnUiThread and getLayoutInflater carry nothing. In an interface all three forms mean the same thing, because interface methods are implicitly public and abstract. The mixture suggests a difference that does not exist.

The nested class is declared `public abstract static class LifeCycleAdapter`. A member type of an interface is implicitly public and static, so only `abstract` carries meaning. The sibling `interface LifeCycleListener` already relies on that implicit status and is written bare. The two nested types should read the same way.

The second spot is order. The adapter says `implements LifeCycleListener` and then overrides a dozen callbacks whose meaning is documented thirty lines further down. Anyone subclassing the adapter, as EditTextWatcher and AddIntegralLifeCycle do elsewhere in the program, has to scroll past every default to learn what the callbacks promise. Java does not care about declaration order inside a type, so the listener can move above the adapter without any semantic effect.

The third spot is the documentation of the two callbacks that return a value. The listener says of onBackPressed: "Return true to consume the back press so that no later listener or default handling sees it." The adapter says of its override: "Returning false lets the back event reach later listeners and then the activity." These are two halves of one rule, kept in two places. For onCreateDialog the listener says nothing at all. The only statement of the null convention sits on the adapter's default: "Returning null lets later listeners or the activity create the dialog." Someone implementing LifeCycleListener directly, without the adapter, never sees that rule. I want both rules stated in full on the listener. The adapter's defaults then need no separate comment, because `return false;` and `return null;` are self-explanatory once the contract is stated where it belongs.

I considered leaving the listener in place and only stripping modifiers inside it. That keeps the change smaller, but it leaves the contract-after-implementation order that makes the adapter hard to read. Moving it is the part that actually helps a subclass author.

I also considered the opposite approach: pushing the empty defaults into the listener as default methods and dropping most of the adapter. That would remove real duplication. But whether the project can rely on default interface methods depends on its language level and desugaring setup, which I would still have to check. It would also change what implementers of the listener are forced to write. Any direct implementer, such as checkPicLifeCircle, which overrides onActivityResult and onReleaseSource, would silently lose compile-time reminders. That is a behavioural change to the contract, not a tidy-up, so it stays out.

The constructor cast `(MonitoredActivity) activity` could look like something to simplify, perhaps by going through getMyContext(). I am leaving it alone. Its comment documents the ClassCastException as the deliberate outcome for non-activity managers. Going through getMyContext() would change which object ends up in mActivity if an implementation returned something other than itself.

Concretely, the listener moves to the top of the outer interface, right after the opening brace. Its methods lose `abstract public`, and onActivityCreated collapses from two lines to one now that the signature fits. onActivityResult stays wrapped because of its length. The onBackPressed comment gains the false-case sentence. onCreateDialog gets a comment saying to return the dialog for the id, or null to let later listeners or the activity create it. The onReleaseSource and finish comments move unchanged.

The adapter declaration becomes `abstract class LifeCycleAdapter implements LifeCycleListener`. Its body stays the same: constructor, mActivity field, runOnUiThread, the empty callbacks, and finish with its comment about posted removal and onReleaseSource. The only exception is the two Javadoc blocks above onBackPressed and onCreateDialog, which go away.

The outer methods drop their `abstract public` and `public` prefixes, and isReaseSource does too. Its misspelt name stays as it is, because implementing activities and probably other callers use it.

Compatibility is the main thing to get right, and I checked it case by case. LifeCycleAdapter is subclassed from other packages, for example com.fenvatix.ui.Edittext and com.fenvatix.wode.integral, as `MonitoredManagerInterface.LifeCycleAdapter`. That requires the class to be public and static, and the implicit modifiers guarantee both. The constructor keeps its explicit `public`, and so do mActivity and every adapter method. Class members are not implicitly public, and overriding an interface method with weaker access would not compile.

Callers such as LoginManager calling getMyContext(), ResponseHandler calling showToast with a string, MyBaseUtils calling isResume() and getLayoutInflater(), and UpgradeDialog calling getResources() all resolve to the same signatures. Implementing classes must still declare these methods public, exactly as now.

Two examples show that runtime behaviour is untouched. Take a subclass that does not override onBackPressed and receives a back press. Today the adapter returns false, so the event passes on to later listeners and then the activity. After the change the adapter still has `return false;`, with the same result. Take a subclass that does not override onCreateDialog and is asked for id 3. It returns null today and returns null afterwards, leaving creation to others. Construction still casts and registers through addLifeCycleListener, and finish() still calls mActivity.removeLifeCycleListener(this).

No new imports are needed. Dialog, Intent, Resources and LayoutInflater are all still used, and nothing outside the file needs touching.

A test here is mostly compilation, but a few points are worth pinning down. A reflection check can confirm that LifeCycleAdapter is public, static and abstract, and that LifeCycleListener's methods are public. A tiny anonymous subclass can confirm that onBackPressed() returns false and onCreateDialog(1) returns null. Existing subclasses in other packages compiling unchanged is the real guard.

@@ -14,7 +14,50 @@
 
 public interface MonitoredManagerInterface {
 
-    public abstract static class LifeCycleAdapter implements LifeCycleListener {
+    interface LifeCycleListener {
+
+        void onActivityCreated(MonitoredManagerInterface activity);
+
+        void onActivityResult(MonitoredManagerInterface activity,
+                int requestCode, int resultCode, Intent data);
+
+        void onActivityStarted(MonitoredManagerInterface activity);
+
+        void onActivityResumed(MonitoredManagerInterface activity);
+
+        void onActivityPaused(MonitoredManagerInterface activity);
+
+        void onActivityStopped(MonitoredManagerInterface activity);
+
+        /**
+         * Return true to consume the back press so that no later listener or default handling sees
+         * it; return false to let the event reach later listeners and then the activity.
+         */
+        boolean onBackPressed();
+
+        /**
+         * Return the dialog for the given id, or null to let later listeners or the activity
+         * create it.
+         */
+        Dialog onCreateDialog(int id);
+
+        void onNewIntent(Intent intent);
+
+        /**
+         * Called when the listener is removed and when the activity releases its resources.
+         */
+        void onReleaseSource();
+
+        /**
+         * Called by a helper to detach itself; the adapter implementation unregisters from its
+         * activity.
+         */
+        void finish();
+
+        void onLowMemory(MonitoredManagerInterface activity);
+    }
+
+    abstract class LifeCycleAdapter implements LifeCycleListener {
         public final MonitoredActivity mActivity;
 
         /**
@@ -62,17 +105,11 @@
 
         }
 
-        /**
-         * Returning false lets the back event reach later listeners and then the activity.
-         */
         @Override
         public boolean onBackPressed() {
             return false;
         }
 
-        /**
-         * Returning null lets later listeners or the activity create the dialog.
-         */
         @Override
         public Dialog onCreateDialog(int id) {
             return null;
@@ -96,65 +133,25 @@
         }
     }
 
-    interface LifeCycleListener {
+    void cancelToast();
 
-        abstract public void onActivityCreated(
-                MonitoredManagerInterface activity);
+    void addLifeCycleListener(LifeCycleListener listener);
 
-        abstract public void onActivityResult(MonitoredManagerInterface activity,
-                int requestCode, int resultCode, Intent data);
+    void removeLifeCycleListener(LifeCycleListener listener);
 
-        abstract public void onActivityStarted(MonitoredManagerInterface activity);
+    void showToast(CharSequence text);
 
-        abstract public void onActivityResumed(MonitoredManagerInterface activity);
+    void showToast(int resid);
 
-        abstract public void onActivityPaused(MonitoredManagerInterface activity);
+    void showToast(CharSequence text, int duration);
 
-        abstract public void onActivityStopped(MonitoredManagerInterface activity);
+    void showToast(CharSequence text, int duration, int Gravity);
 
-        /**
-         * Return true to consume the back press so that no later listener or default handling sees
-         * it.
-         */
-        abstract public boolean onBackPressed();
+    void showToast(int resid, int duration);
 
-        abstract public Dialog onCreateDialog(int id);
+    boolean isResume();
 
-        abstract public void onNewIntent(Intent intent);
-
-        /**
-         * Called when the listener is removed and when the activity releases its resources.
-         */
-        abstract public void onReleaseSource();
-
-        /**
-         * Called by a helper to detach itself; the adapter implementation unregisters from its
-         * activity.
-         */
-        abstract public void finish();
-
-        abstract public void onLowMemory(MonitoredManagerInterface activity);
-    }
-
-    abstract public void cancelToast();
-
-    abstract public void addLifeCycleListener(LifeCycleListener listener);
-
-    abstract public void removeLifeCycleListener(LifeCycleListener listener);
-
-    public void showToast(CharSequence text);
-
-    public void showToast(int resid);
-
-    public void showToast(CharSequence text, int duration);
-
-    public void showToast(CharSequence text, int duration, int Gravity);
-
-    public void showToast(int resid, int duration);
-
-    public boolean isResume();
-
-    public boolean isDestroy();
+    boolean isDestroy();
 
     MonitoredActivity getMyContext();
 
@@ -163,5 +160,5 @@
     void runOnUiThread(Runnable runnable);
     
     LayoutInflater getLayoutInflater();
-    public boolean isReaseSource();
+    boolean isReaseSource();
 }
